The challenge search page's state and create-form code is harder to follow than it needs to be. `changeState` repeats the same pair of visibility calls in two switch branches that differ only in which view is shown. The search callback calls `changeState` on two separate paths. The create-form setup fetches the description editor and the counter from the layout again and again. The confirm logic is buried in an anonymous listener.

Tidy this code so it reads cleanly. Everything the page does must stay exactly as it is: states, inflation timing, layout values, search calls and the returned result.

The page has three states, and `changeState` forwards the requested state to `mSearchCycler` before anything else. Only when the state really differs does it store the new value and switch. In that switch, `STATE_NORMAL` and `STATE_SEARCH` fall through to one branch that hides the create view and shows the cycler. `STATE_CREATE` has a mirror branch that shows the create view and hides the cycler. Both branches call `getCreateView()` and `mSearchCycler.setVisibility`. The only thing that varies is whether the target state is `STATE_CREATE`. That is one boolean decision written out as two four-line blocks.

I want to reduce it to the decision itself. I first return early when `mCurrentState == state`, then store the state and compute whether it is the create state. From that single flag I set both visibilities with conditional expressions. `getCreateView()` is still called on every real change, exactly as before. So the first real change, even NORMAL to SEARCH, still inflates the stub and immediately hides the form, and the doc comment above the method stays true. I extend that comment with one sentence saying only `STATE_CREATE` shows the form.

The early return also keeps the comment in `onCreate` honest. There `mCurrentState` already equals `STATE_NORMAL`, so the call only reaches `mSearchCycler.changeState` and returns before touching the stub.

One difference needs checking. With the old switch, a state value other than the three constants would update `mCurrentState` and leave both views alone. With the new code it would hide the form and show the cycler. `changeState` is private, and every call in the class passes one of the three constants, so that case cannot arise. I still note it so nobody later adds a fourth state expecting the old silent behaviour.

I considered a lookup from state to a pair of visibilities, or a helper that takes two views and a flag. Both add machinery for a two-way choice. The ternaries keep the logic in one screen.

The search callback has the same shape. An empty key calls `changeState(STATE_NORMAL)`. Otherwise it calls `changeState(STATE_SEARCH)` and then, if `mSearchCycler` is not null, `doSearch(key)`. I compute whether the key is non-empty once and pass the matching state to a single `changeState` call. The search then runs only when there is a key and the cycler exists.

The order matters and stays: the state change happens before `doSearch`, as today. `TextUtils.isEmpty` still decides, so null and the empty string both count as no key. The comment above `bind` says an empty key only returns to normal without calling `doSearch`, and it remains accurate.

In the create-form setup, `mEditLayout.getEdit()` is called twice, once for the hint and once for the padding. `mEditLayout.getCounter()` is called twice, once to read the layout params and once to write them back. I take each into a local variable. The description editor is held as a `TextView`, because `setHint` and `setPadding` are all that is needed there. That type accepts whatever editor subclass `getEdit()` probably returns. The counter is held as a plain `View`, since only `getLayoutParams` and `setLayoutParams` are used on it.

The hint lookup drops `getResources().getString(...)` in favour of the activity's own `getString(...)`. That resolves the same resource to the same text. The padding values, 12dp vertically and 16dp at the sides, and the margin assignments stay untouched. The `LinearLayout.LayoutParams` cast is still required and still commented.

I deliberately leave the stub handling in `getCreateView` where it is. `ViewStub.inflate` replaces the stub in the hierarchy, so `findViewById(R.id.vb_create)` returns the stub only once, and that null check is what makes the setup run once. Moving the setup into its own method would change nothing about that. It would, however, re-indent the whole block for no gain in clarity beyond what the local variables already give.

The confirm button's anonymous listener currently holds the whole confirm action: an odd blank line, a stray comment, misindented statements reading the trimmed title from `mEdit` and the trimmed description from the form, and the call to `handleChallengeResult(null, name, challengeInfo)`. I move those three statements into a private method next to `handleChallengeResult` and let the listener just call it.

That puts both ways of ending the page side by side. The new method's doc comment states plainly what already happens: the created challenge carries a null id, the trimmed title, and the trimmed description in the slot a tapped result uses for its count. I keep `handleChallengeResult` and its parameter list exactly as they are. The intent extras, including the `"data"` entity whose `challengtCount` holds the description in the create case, must not change, because whatever receives this result reads them.

Two examples show the behaviour is unchanged. Typing "dance" today calls `changeState(STATE_SEARCH)` and then `doSearch("dance")`; afterwards the flag is true, the state chosen is `STATE_SEARCH`, and `doSearch("dance")` follows. Clearing the box today calls `changeState(STATE_NORMAL)` with no search; afterwards the flag is false, the state is `STATE_NORMAL`, and the search guard skips `doSearch`. Confirming the form with title "  Run  " and description " fast " today yields id null, name "Run" and count "fast", and the extracted method yields the same three values.

A test should pin the visible outcomes rather than the structure. It should check:
- on first entering the search state, `create_layout` exists and is gone while the cycler is visible;
- entering the create state flips both;
- back from the create state flips them again;
- an empty key never reaches `doSearch`;
- confirming the form finishes with RESULT_OK and extras `"name"` equal to the trimmed title, `"id"` null, and a `"data"` entity whose count field holds the trimmed description.

The route registration only refers to the class itself, so none of this touches how the page is reached.

@@ -135,24 +135,18 @@
 
     /**
      * getCreateView runs on every real state change, so the first change, even NORMAL to SEARCH,
-     * inflates the create form and then hides it.
+     * inflates the create form and then hides it. Only STATE_CREATE shows the form; every other
+     * state shows the search cycler.
      */
     private void changeState(int state) {
         mSearchCycler.changeState(state);
-        if (mCurrentState != state) {
-            mCurrentState = state;
-            switch (mCurrentState) {
-                case STATE_NORMAL:
-                case STATE_SEARCH:
-                    getCreateView().setVisibility(View.GONE);
-                    mSearchCycler.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_CREATE:
-                    getCreateView().setVisibility(View.VISIBLE);
-                    mSearchCycler.setVisibility(View.GONE);
-                    break;
-            }
+        if (mCurrentState == state) {
+            return;
         }
+        mCurrentState = state;
+        boolean creating = mCurrentState == STATE_CREATE;
+        getCreateView().setVisibility(creating ? View.VISIBLE : View.GONE);
+        mSearchCycler.setVisibility(creating ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,36 +159,42 @@
             createStub.inflate();
 
             mEditLayout = (CounterEditLayout) findViewById(R.id.count_edit_layout);
-            mEditLayout.getEdit().setHint(getResources().getString(R.string.challenge_search_page_create_describe_hint));
+            TextView summaryEdit = mEditLayout.getEdit();
+            summaryEdit.setHint(getString(R.string.challenge_search_page_create_describe_hint));
             int drawPadding = DisplayUtil.dpToPx(12.0F);
             int sidePadding = DisplayUtil.dpToPx(16.0F);
-            mEditLayout.getEdit().setPadding(sidePadding, drawPadding, sidePadding, drawPadding);
+            summaryEdit.setPadding(sidePadding, drawPadding, sidePadding, drawPadding);
             // Input length and counter maximum are both 60, and the counter starts at 0.
             mEditLayout.setMaxInputLength(MAX_CHALLENGE_SUMMARY_COUNT);
             mEditLayout.setMaxCount(MAX_CHALLENGE_SUMMARY_COUNT);
             mEditLayout.updateCounter(0);
             // The cast needs the counter's parent to be a LinearLayout; its margins match the
             // edit's 16dp side and 12dp vertical padding.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mEditLayout.getCounter().getLayoutParams();
+            View counter = mEditLayout.getCounter();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) counter.getLayoutParams();
             params.rightMargin = sidePadding;
             params.bottomMargin = drawPadding;
-            mEditLayout.getCounter().setLayoutParams(params);
+            counter.setLayoutParams(params);
 
             mConfirmButton = (TextView)findViewById(R.id.btn_confirm);
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-
-                    // handle challenge
-                   String name = mEdit.getText().toString().trim();
-                   String challengeInfo = mEditLayout.getEdit().getText().toString().trim();
-                   handleChallengeResult(null, name, challengeInfo);
-
+                    confirmCreate();
                 }
-
             });
         }
 
         return findViewById(R.id.create_layout);
+    }
+
+    /**
+     * Confirms the create form: the result carries a null id, the trimmed title from mEdit and the
+     * trimmed description in the place a tapped result uses for its count.
+     */
+    private void confirmCreate() {
+        String name = mEdit.getText().toString().trim();
+        String challengeInfo = mEditLayout.getEdit().getText().toString().trim();
+        handleChallengeResult(null, name, challengeInfo);
     }
 
     /**
@@ -229,13 +229,10 @@
         mDelegate.bind(mEdit, mRecycler, findViewById(R.id.edit_delete), new SearchInteractDelegate.ISearchDelegateListener() {
             @Override
             public void onSearch(String key) {
-                if (TextUtils.isEmpty(key)) {
-                    changeState(STATE_NORMAL);
-                } else {
-                    changeState(STATE_SEARCH);
-                    if (null != mSearchCycler) {
-                        mSearchCycler.doSearch(key);
-                    }
+                boolean hasKey = !TextUtils.isEmpty(key);
+                changeState(hasKey ? STATE_SEARCH : STATE_NORMAL);
+                if (hasKey && null != mSearchCycler) {
+                    mSearchCycler.doSearch(key);
                 }
             }
         });
